The ping tests reuse the generated key store in target across runs, but its certificate is only valid for two days. An older store makes both tests fail, far from the cause. A failed keytool run is just as unclear. Stale or broken stores should be regenerated, and keytool failures reported plainly.

serveTheHost creates target/ping.p12 with keytool only when the file does not exist. After that, it loads whatever file is there. The certificate is made with a validity of 2 days. A store created three days ago still passes the `!store.exists()` check, gets loaded and is served, and the client rejects the expired certificate during the TLS handshake. The ping then never gets an answer. The first test waits for a "\d+ms" reading that never comes, and the second waits for `answered` to reach 1. Both hang inside idleUntil instead of saying what went wrong. A store left truncated by an interrupted keytool run instead fails when it is loaded. Separately, `keytool.waitFor()` throws away the exit code. If keytool fails, the next real error is a FileNotFoundException or a load failure.

I could just delete the store before every run. That would drop the reuse the exists check clearly wants, and it pays for a key generation every time. Instead I check the existing store first. I open it with the same password, take the "ping" certificate, and call checkValidity on it. Any failure along the way means the store is unusable: an unreadable file, a missing alias, a certificate that is not X509, or an expired or not-yet-valid certificate. All of these count as not valid. The store is then deleted and the existing keytool branch regenerates it. If the delete itself fails, I throw instead of silently loading the old file.

The keytool branch now checks that `waitFor()` returns 0 and that the file actually exists. If not, it throws an IllegalStateException that names the store path.

Two examples. With a three-day-old store, the current code loads the expired certificate and the first test stalls at "--ms". With the new check, checkValidity throws, the store is deleted, and a fresh two-day certificate is generated before the server starts. If keytool exits with status 1, the current code goes on to `new FileInputStream(store)` and fails there. The new code stops right away with "keytool did not create target/ping.p12". A fresh, valid store takes the same path as today: it is loaded once in the check and once for serving. The certificate classes need imports from java.security.cert.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,13 +27,33 @@
 public class PingTest extends StartedApp {
 	private final AtomicInteger answered = new AtomicInteger();
 
+	private static boolean stillValid(File store) {
+		try (FileInputStream in = new FileInputStream(store)) {
+			KeyStore keys = KeyStore.getInstance("PKCS12");
+			keys.load(in, "secret".toCharArray());
+			Certificate cert = keys.getCertificate("ping");
+			if (!(cert instanceof X509Certificate)) {
+				return false;
+			}
+			((X509Certificate) cert).checkValidity();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private HttpsServer serveTheHost() throws Exception {
 		File store = new File("target/ping.p12");
+		if (store.exists() && !stillValid(store) && !store.delete()) {
+			throw new IllegalStateException("cannot replace the stale key store " + store);
+		}
 		if (!store.exists()) {
 			Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
 					"-genkeypair", "-alias", "ping", "-keyalg", "RSA", "-dname", "CN=www.google.com", "-ext", "SAN=dns:www.google.com",
 					"-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
-			keytool.waitFor();
+			if (keytool.waitFor() != 0 || !store.exists()) {
+				throw new IllegalStateException("keytool did not create " + store);
+			}
 		}
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(new FileInputStream(store), "secret".toCharArray());
